The client a ContextProviderFactory builds always gets the shared default client options. That holds for kind 1, and for the client that kind 0 sets up inside its component. An application that needs other options has to give up the factory and assemble the parts itself.

Let a caller supply its own client options when creating the factory, and have them take effect for both kinds. Factories created with a context and a kind, or with null options, must behave as today. Any other kind has no client to configure, so giving it options should fail with an IllegalArgumentException.

The factory holds two things today, a kind code and a context, and its only constructor takes exactly those. In the kind 1 branch the client options come straight from ClientConfig2.DEFAULT_OPTIONS and go into the AuthClient next to the screen item and the scheduler. Nothing a caller passes in can influence that value. The cause is simply that the factory has nowhere to keep a choice of options, so the branch falls back on the one value it can reach.

Kind 0 makes the gap wider. It fills the client slot of the builder with a new ContextProviderFactory of kind 1, made from the builder's context alone and wrapped by LazyFactory.create. So even if kind 1 could be configured, a component assembled through kind 0 would still get a client with default options unless the outer factory hands its setting on. That hand-over is the part most easily forgotten, and I treat it as the heart of the work, since the nested factory is the one that really constructs the client.

I want the options to arrive at construction, through a second constructor taking the context, the kind and the options. The fields are final, and a setter would break that. It would also raise the question of what happens when options change after get has already run. With a constructor argument the answer is fixed from the start. The existing two-argument constructor stays and delegates with null, so code that uses it compiles and means the same as before.

Of the values that feed the AuthClient, I open up only the options. The screen item and the scheduler are shared defaults too, but they look more like fixed parts of how this client is wired than like settings an application would want to vary. The null second argument is a deliberate constant according to its comment. Exposing all of them would turn a small option into a general-purpose client constructor, which callers can probably reach directly if they need it.

Null stands for "no options given". I resolve it to ClientConfig2.DEFAULT_OPTIONS inside the kind 1 branch and not in the constructor. That keeps the read of the default where it happens now, at the moment the client is built, so merely creating a factory does not start touching ClientConfig2. It also leaves one place that knows the default: kind 0 can pass its field on untouched, null included, and the nested factory sorts it out.

The remaining kinds need a decision. They hand the context to ContextServices.create, which receives nothing but the context, so options given there would vanish without a trace. I prefer to refuse that combination in the new constructor with an IllegalArgumentException naming the kind. Silently ignoring the argument would leave a caller with a mistyped kind wondering why the settings have no effect. The check applies only to non-null options, so every kind value accepted today is still accepted through the old constructor, and through the new one with null.

Take a caller who has an options object, call it custom, and wants a component. At present the best available is a factory of the context and 0. Its nested kind 1 factory reads ClientConfig2.DEFAULT_OPTIONS, and custom never gets near the AuthClient. With the new constructor the caller passes the context, 0 and custom. The nested factory is created with the builder's context, 1 and custom, and when it is asked for its object it finds a non-null value and gives custom to the AuthClient. Passing the context and 0 alone leads to a nested factory holding null, and the client gets the same default as now.

For the refusal, take kind 5. Created with just a context it still constructs fine and get still ends in ContextServices.create. Created with custom as the third argument it throws at once, with the text "Kind 5 takes no client options". The failure shows up where the mistake is made and not later inside get. Because the check runs before any field is assigned, no half-configured factory escapes.

Several comments have to move with the behaviour. The header says kind 1 works from static defaults and the main-thread scheduler, which is no longer the whole story once options can come from outside. The remark above the AuthClient call says every value other than the null comes from shared static defaults, and that needs the same correction. I also want a short remark in the last branch saying why it need not look at the options.

Tests should pin four things: kind 1 with custom options passes exactly that object to the client; kind 0 with custom options does the same through the client slot, since a lost hand-over would otherwise go unnoticed; both kinds without options, or with explicit null, still use ClientConfig2.DEFAULT_OPTIONS; and another kind throws with options but constructs without them. How easily a test can inspect the options held by an AuthClient or ClientWrapper still has to be checked. LazyFactory.create probably defers the nested get, so the kind 0 test has to ask the client provider for its object before asserting anything.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects from a Context, chosen by the kind code. Kind 0 assembles a
  * ClientComponent through a builder. Each builder slot that is still null gets a default, and one
- * of those defaults is a new factory of kind 1. Kind 1 creates an AuthClient from static defaults
- * and the main-thread scheduler, and wraps it. Any other kind hands the context to
- * ContextServices.
+ * of those defaults is a new factory of kind 1, which is given the same client options as this
+ * one. Kind 1 creates an AuthClient from static defaults, the main-thread scheduler and the
+ * caller's client options, if there are any, and wraps it. Any other kind hands the context to
+ * ContextServices and takes no client options.
  */
 package unnamed;
 
@@ -17,9 +18,31 @@
 public final class ContextProviderFactory implements Provider2 {
     public final int kind;
     public final Context context;
+    // Null when the caller gave no options; kind 1 then uses ClientConfig2.DEFAULT_OPTIONS.
+    private final ClientOptions clientOptions;
 
+    /**
+     * Creates a factory whose client, if the kind has one, uses the default client options.
+     */
     public ContextProviderFactory(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Creates a factory whose client uses the given options.
+     *
+     * @param context the context the object is built from
+     * @param kind the kind code that chooses the object
+     * @param clientOptions the options for the client of kind 0 or 1, or null for the defaults
+     * @throws IllegalArgumentException if options are given for a kind that builds no client
+     */
+    public ContextProviderFactory(Context context, int kind, ClientOptions clientOptions) {
+        // Options for any other kind would be dropped silently, so they are refused up front.
+        if (clientOptions != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no client options");
+        }
         this.kind = kind;
+        this.clientOptions = clientOptions;
         this.context = context;
     }
 
@@ -44,7 +67,10 @@
                     Context builderContext = (Context) builder.context;
                     // The client slot reuses this factory with kind 1, wrapped by
                     // LazyFactory.create, so it yields the ClientWrapper built in the next case.
-                    builder.clientProvider = LazyFactory.create(new ContextProviderFactory(builderContext, 1));
+                    // The options are handed on, null included, because the nested factory is the
+                    // one that creates the client.
+                    builder.clientProvider = LazyFactory.create(
+                            new ContextProviderFactory(builderContext, 1, this.clientOptions));
                 }
                 if ((BuilderFactory) builder.primaryFactory == null) {
                     // Selector 1 marks the primary factory; the secondary factory below uses 0,
@@ -80,13 +106,18 @@
                 MainThreadScheduler scheduler = MainThreadScheduler.DEFAULT;
                 Context clientContext = this.context;
                 ScreenItem screenItem = ScreenItems.DEFAULT;
-                ClientOptions options = ClientConfig2.DEFAULT_OPTIONS;
-                // The second argument is always null, and the other values come from shared static
-                // defaults.
+                ClientOptions options = this.clientOptions;
+                if (options == null) {
+                    options = ClientConfig2.DEFAULT_OPTIONS;
+                }
+                // The second argument is always null. The screen item and the scheduler are shared
+                // static defaults, and so are the options unless the caller supplied some.
                 AuthClient client = new AuthClient(clientContext, null, screenItem, options, scheduler);
                 return new ClientWrapper(client);
             }
             default: {
+                // No client is built here, and the constructor refuses client options for these
+                // kinds, so there are none to pass on.
                 Object state = SharedState.MARKER;
                 return ContextServices.create(context);
             }
